When all required tasks finish, the progress bar eases to the end, but the percentage text stops following it. It freezes at the model's progress (for example 70%) while the bar keeps moving to full. A second "final hold" update can also leave two text polls running at once. The percentage text should follow the bar to wherever the bar is currently heading, including 100%.

The text poll re-posts itself every 50 ms while the rounded bar value is below `model.getProgress()`. That stop condition is right only while the bar is heading toward the model's progress, which is the final-hold branch. In the all-tasks-complete branch, `onModelChangedImpl` calls `progressBar.scurryToFinish(3000L)`, and the comment there promises to scurry both the bar and the countDown text to 100%. The poll, however, still compares against the model's progress, and nothing guarantees that this equals the bar's maximum when the required tasks complete.

Take a model progress of 70 when `areAllRequiredTasksComplete()` turns true, with the bar sitting at 70. The first poll rounds 70.x to 70, finds that 70 < 70 is false, and stops. For the rest of the 3000 ms the bar climbs to its maximum while the text still reads 70%. If the bar is at 41.6 with the model at 60, the text follows only to 60 and then freezes as the bar continues. With the fix, the finish branch polls until the rounded value reaches `progressBar.getMaxProgress()`. The 70 case therefore keeps updating through 71, 72 and so on until it shows 100%, which `updateProgressText` caps anyway.

I want the poll to know the value the bar is actually easing toward, so I pass that target into `scurryProgressText` and let the lambda capture it for the re-post. The finish branch passes the bar's maximum and the final-hold branch passes `model.getProgress()`. I considered a special case inside the lambda that reads the max whenever tasks are complete. That would tie the poll back to model state again. The caller already knows which scurry it just started, so it should name the target. I use a float parameter so it accepts the bar's max and the model's progress without conversions at the call sites, and it matches the float the bar reports.

Capturing the target changes one thing. Before, each poll re-read the model's progress live. Now a later final-hold update needs a fresh poll with the new target. Each final-hold model change currently calls `scurryProgressText()` without flushing the earlier chain, so repeated updates stack parallel polls that all write the same TextView. The final-hold branch should flush pending callbacks first, as the finish branch already does. A newer final-hold update then replaces the old chain with one aimed at the new target. The plain `setProgress` branch does not start a poll and stays as it is.

Edge cases: a bar that reaches 99.6 rounds to 100 and ends the finish poll slightly before the bar settles, but the text already reads 100%, so that is fine. If the bar is already at or above the target, the poll shows one value and stops, as before. A test should drive a model that becomes complete at progress 70 and check that the text reaches 100% after the scurry. It should also send two final-hold updates and check that only one poll chain remains queued.

@@ -55,17 +55,17 @@
 
   /**
    * Every 50 ms it rounds the bar's value and shows it, then posts itself again while that value
-   * is below the model's progress; for example, 41.6 rounds to 42, so with a model progress of 60
-   * it polls again.
+   * is below targetProgress, the value the bar is currently easing toward; for example, 41.6
+   * rounds to 42, so with a target of 60 it polls again.
    */
-  private void scurryProgressText() {
+  private void scurryProgressText(float targetProgress) {
     uiHandler.postDelayed(
         () -> {
           float currentProgress = progressBar.getProgress();
           long currentProgressAsLong = (long) Math.round(currentProgress);
           updateProgressText(currentProgressAsLong);
-          if (currentProgressAsLong < model.getProgress()) {
-            scurryProgressText();
+          if (currentProgressAsLong < targetProgress) {
+            scurryProgressText(targetProgress);
           }
         },
         /* delayMillis= */ 50L);
@@ -130,17 +130,19 @@
       uiHandler.removeCallbacksAndMessages(null);
       // Scurry both progressBar and countDown text to 100%.
       progressBar.scurryToFinish(/* scurryDurationMillis= */ 3000L);
-      // The text poll is restarted after the flush above so the percentage follows the bar toward
-      // the finish.
-      scurryProgressText();
+      // The text poll is restarted after the flush above and aims at the bar's maximum, not the
+      // model's progress, so the percentage follows the bar all the way to the finish.
+      scurryProgressText(progressBar.getMaxProgress());
       getAnimationComponent().playSuccess();
     } else if (model.isFinalHoldPortionComplete()) {
       logger.atFine().log("Final hold portion complete; scurry to weighted progress.");
       progressBar.scurryToProgress(
           /* scurryDurationMillis= */ 3000L, model.getProgress());
+      // Flush any earlier text poll so only one follows the bar toward the new target.
+      uiHandler.removeCallbacksAndMessages(null);
       // Easing starts from the bar's current value and aims at the model's progress, with the text
       // poll following it.
-      scurryProgressText();
+      scurryProgressText(model.getProgress());
     } else {
       progressBar.setProgress(model.getProgress());
       // Math.round on the float bar value gives an int, which is widened to long for the text.
